The answer sheet treats an id of 0 as if no id had been given. A test record opened with id 0 therefore comes up as an exam paper: it loads answers from the exam store and can offer the start button, which submits a paper. A sheet opened without any id behaves the same way. The sheet should follow what the caller asked for, whatever the id's value. If no id was supplied at all, it should be empty and offer no submission. Sheets with nonzero ids, and exam papers with id 0, must work as they do today.

The sheet serves two purposes, an exam paper or a test record, and initView has to find out which one it was opened for. Today it reads both ids with getInt, falls back to 0 when arguments is null, and picks the first id that is not 0. The mode is therefore a by-product of the id's value. newInstance receives the mode directly as its isExam parameter, but that information is only recovered if the id happens to be nonzero.

The cause is that getInt returns 0 for an absent key, so a stored 0 and a missing key look identical. When both ids read as 0, the last branch sets mId to 0 and leaves mIsExam alone. That field is initialised to true, so the undecided case silently becomes exam mode. The comment above newInstance already admits that the two situations cannot be told apart, which documents the weakness without removing it.

Take newInstance(0, false, true), a record with id 0 opened in the error view. Under the present lines paperId is 0, recordId is 0 and mIsError is true. mId ends as 0 and mIsExam stays true. The adapter is built with true and true, a combination that newInstance never asks for, and initAnswerSheet calls TestAnswerListUtils.getUserAnswerList(0) instead of asking the record store.

The start button makes this more than a display problem. Its visibility depends on mIsExam and on SpUtils.getIsPreviewMock(), so with the preview flag false the misread record shows the button. According to the class comment, that button closes the sheet and submits the paper. Someone reviewing a record should never be offered that action, and the id's numeric value is a poor reason for it to appear.

This input is not far-fetched. LookParseDelegate passes its mRecordId straight into newInstance, and StartTestDelegate does the same with mPaperId. If either field still holds a default when the sheet is opened, that default is probably 0. I do not need to settle how often that happens, because newInstance accepts any Int and the sheet should honour the mode that came with it.

The information needed is already in the bundle. newInstance stores the id under one of two keys, so the presence of a key says which mode was requested, and containsKey can answer that independently of the value. I prefer this to storing an extra mode entry. The existing keys stay as they are, and arguments that the platform restores for a recreated fragment are still understood without any fallback.

I could keep the three fields and only swap the comparisons for containsKey calls. That would cure the record with id 0, but the sheet without any id would still need a state that mIsExam cannot express, since a Boolean has only exam and record. It would take a further flag beside mId, mIsExam and mIsError, and every reader would have to combine them correctly. The present fault comes from exactly that kind of loose combination.

So I replace the three fields with one value, mSource, of a private sealed class AnswerSource. It has an ExamPaper, a TestRecord and a Missing case, and each case carries isExam, isError and its own way to load answers. An id can then no longer travel with the wrong mode, because the paper id only exists inside ExamPaper and the record id only inside TestRecord. The choice is made once, in AnswerSource.from, and the rest of the sheet asks mSource.

With newInstance(0, false, true) under the new lines, the record key is present, so from returns TestRecord(0, true). isExam is false, which hides the start button whatever the preview flag says. The adapter receives false and true, and the answers come from TestRecordAnswerListUtils.getUserAnswerList(0). What that store returns for 0 still has to be checked. It is probably an empty list for an unknown record, and it is the right store to ask in any case.

An exam paper with id 0 must keep its present behaviour. Today newInstance(0, true, false) reaches the last branch and works only because mIsExam defaults to true. With the new lines the paper key is present, from returns ExamPaper(0), and the sheet still loads from TestAnswerListUtils with id 0. The button still depends on the preview flag. For a nonzero id such as 7, both modes pick the same store, id and adapter flags as before.

The third case is a delegate whose arguments are null or contain neither key. At present that sheet is an exam with id 0, including the possible submit button. Missing reports false for isExam and isError and returns emptyList(), so groupBy produces no groups and the button is hidden. I choose an empty sheet rather than an exception, because the present code also tolerates absent arguments and nothing here calls for a crash.

One subtle difference concerns a bundle that holds both keys. newInstance never builds one, as it uses one of the two. The present code would choose the record if the paper id were 0 and the record id were not, whereas from checks the paper key first and stops there. The key constants are public, so it is worth checking that no other code fills in such a bundle by hand. For everything that goes through newInstance the question does not arise.

The comments have to follow. The class comment describes inference from a nonzero id and names mIsExam and mId, the comment above newInstance warns about 0, and the one on mId describes a field that disappears. All of them would become false, so they need to describe key presence and mSource instead. The public constants and the signature of newInstance remain unchanged, so both delegates that open the sheet compile and call it as they do now.

Tests should pin the boundary at 0. A record with id 0 should show no start button and take its answers from the record store, with the preview flag both on and off. An exam with id 0 should show the button when the preview flag is false and hide it when the flag is true. A delegate created without arguments should show an empty list and no button. One nonzero id per mode is then enough to guard the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Shows an answer sheet of questions grouped by module, for either an exam paper or a test record.
- * newInstance stores the id under one of two keys, and initView infers the mode from which key
- * holds a nonzero id. initData depends on that, because it builds the adapter from mIsExam and
- * mId. initAnswerSheet loads the answers from the exam or record answer store and groups them by
+ * newInstance stores the id under one of two keys, and initView resolves mSource from which key is
+ * present, whatever the id's value. initData depends on that, because it builds the adapter from
+ * mSource. initAnswerSheet loads the answers through mSource and groups them by
  * module id. Tapping an item broadcasts a jump to that question's page and closes the sheet, while
  * the start button closes the sheet and submits the paper.
  */
@@ -34,8 +34,8 @@
         const val KEY_IS_ERROR = "KEY_IS_ERROR"
 
         /**
-         * An id of 0 cannot be told apart from a missing one in initView, and isError is stored
-         * only for records.
+         * Any id is accepted, 0 included, because the mode is read back from which key is present.
+         * isError is stored only for records.
          */
         fun newInstance(id: Int, isExam: Boolean, isError: Boolean): TestAnswerSheetDelegate {
             val delegate = TestAnswerSheetDelegate()
@@ -52,35 +52,19 @@
     }
 
     /**
-     * Stays 0 when neither key holds a nonzero id.
+     * Resolved in initView, and stays Missing when the arguments hold neither id key.
      */
-    private var mId: Int = 0
-    private var mIsExam: Boolean = true
-
-    private var mIsError: Boolean = false
+    private var mSource: AnswerSource = AnswerSource.Missing
 
     override fun setContentView(): Any {
         return R.layout.delegate_answer_sheet
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
-        // getInt returns 0 for an absent key, so 0 here means no id was given; the paper id is
-        // checked first.
-        val paperId = arguments?.getInt(KEY_PAPER_ID) ?: 0
-        val recordId = arguments?.getInt(KEY_RECORD_ID) ?: 0
-        mIsError = arguments?.getBoolean(KEY_IS_ERROR) ?: false
-        mId = if (paperId != 0) {
-            mIsExam = true
-            paperId
-        } else if (recordId != 0) {
-            mIsExam = false
-            recordId
-        } else {
-            0
-        }
-        // The start button appears only in exam mode and only when SpUtils does not report a mock
-        // preview.
-        if (mIsExam && !SpUtils.getIsPreviewMock()) {
+        mSource = AnswerSource.from(arguments)
+        // The start button appears only for an exam paper and only when SpUtils does not report a
+        // mock preview.
+        if (mSource.isExam && !SpUtils.getIsPreviewMock()) {
             contentView.findViewById<SuperTextView>(R.id.start_answer).visibility = View.VISIBLE
         } else {
             contentView.findViewById<SuperTextView>(R.id.start_answer).visibility = View.GONE
@@ -100,7 +84,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val adapter = TestAnswerSheetAdapter(mIsExam, mIsError)
+        val adapter = TestAnswerSheetAdapter(mSource.isExam, mSource.isError)
         adapter.setOnAnswerSheetItemClickListener(object : TestAnswerSheetAdapter.OnAnswerSheetItemClickListener {
             override fun onAnswerSheetItemClick(bean: TestAnswerDetailBean) {
                 // The bean's question and page indexes tell the listening page where to jump, and
@@ -118,11 +102,7 @@
      * Builds one section per module, in the order in which each module's first answer appears.
      */
     private fun initAnswerSheet(): ArrayList<TestAnswerSheetBean> {
-        val answerList: List<TestAnswerDetailBean> =
-                if (mIsExam)
-                    TestAnswerListUtils.getUserAnswerList(mId)
-                else
-                    TestRecordAnswerListUtils.getUserAnswerList(mId)
+        val answerList = mSource.loadAnswers()
         // groupBy keeps first-seen key order, so module ids 3, 1, 3 give a group for 3 with two
         // answers, then a group for 1.
         val listHashMap = answerList.groupBy({ it.mModuleId }, { it })
@@ -138,4 +118,53 @@
         }
         return beans
     }
+
+    /**
+     * What the sheet was opened for. Each case holds its own id and knows its answer store, so an
+     * id cannot be combined with the wrong mode.
+     */
+    private sealed class AnswerSource {
+
+        abstract val isExam: Boolean
+        abstract val isError: Boolean
+
+        abstract fun loadAnswers(): List<TestAnswerDetailBean>
+
+        class ExamPaper(private val paperId: Int) : AnswerSource() {
+            override val isExam: Boolean = true
+            override val isError: Boolean = false
+
+            override fun loadAnswers(): List<TestAnswerDetailBean> =
+                    TestAnswerListUtils.getUserAnswerList(paperId)
+        }
+
+        class TestRecord(private val recordId: Int, override val isError: Boolean) : AnswerSource() {
+            override val isExam: Boolean = false
+
+            override fun loadAnswers(): List<TestAnswerDetailBean> =
+                    TestRecordAnswerListUtils.getUserAnswerList(recordId)
+        }
+
+        /**
+         * No id was given, so there is nothing to list and nothing to submit.
+         */
+        object Missing : AnswerSource() {
+            override val isExam: Boolean = false
+            override val isError: Boolean = false
+
+            override fun loadAnswers(): List<TestAnswerDetailBean> = emptyList()
+        }
+
+        companion object {
+            // Goes by the presence of a key, because getInt returns 0 for an absent one.
+            fun from(arguments: Bundle?): AnswerSource = when {
+                arguments == null -> Missing
+                arguments.containsKey(KEY_PAPER_ID) ->
+                    ExamPaper(arguments.getInt(KEY_PAPER_ID))
+                arguments.containsKey(KEY_RECORD_ID) ->
+                    TestRecord(arguments.getInt(KEY_RECORD_ID), arguments.getBoolean(KEY_IS_ERROR))
+                else -> Missing
+            }
+        }
+    }
 }
